Every time the tests leave a stage screen for the fight, they sit out a fixed 300 ms before pressing FIRE, whether or not the screen is ready. This happens six times across the match tests: once in step1, four times in step2 and once in step3. It adds dead time to the slowest part of the suite and hides whether the screen takes the press at all. The fight should start as soon as the stage screen accepts FIRE. A screen that never lets go should fail clearly instead of timing out somewhere later.

The stage screen is a step every match test passes through. `nextStage` waits until `arena.gameState == 4`, the right `stepIndex` and the opponent sprite in `imageCache`. It asserts the arena tileset is loaded, then calls `Phone.sleep(300)` and presses `Phone.FIRE`. The start of `step2` repeats those two lines by hand for stage 2 and calls `nextStage` only `if (stage > 2)`.

So the suite spends 300 ms of pure waiting on each stage screen: one in step1, four in step2 (the hand-written one plus stages 3 to 5) and one at the end of step3. That is 1.8 s of sleep. Nothing in the test looks at the game during that time. The delay is a guess at how long the screen needs before it takes input, paid in full even when the screen is ready the moment the wait condition holds.

Replacing the sleep with another `Phone.waitFor` is not possible. Nothing the test can read says "the screen now accepts FIRE". The only observable effect of an accepted press is that `arena.gameState` leaves 4. So I press first and watch for that. I press FIRE at once, then poll `gameState` every 10 ms. If it is still 4 after 250 ms, I press again. After 5 s without leaving the screen, the test calls `fail` with a message naming the stage. Both limits become named constants next to the helper, so the retry window and the give-up time are easy to read.

Take one example input, the stage screen for stage 3 being ready as soon as `nextStage` sees the sprite. Today that costs 300 ms of sleep plus the press. With the new lines it costs one press and at most one or two 10 ms polls, about 10 to 20 ms. If the screen ignores the first press, the second press follows 250 ms later. That is roughly the old delay, so the worst usual case is no slower than before. In step1 and step2 a screen that never reacts used to surface as a timeout in the next `Phone.waitFor`, the round-1 wait in `playMatch` or "the fight" in step1, and at the end of step3 nothing checked for it. Now it fails on the stage screen itself, with the stage number in the message.

There is one risk to check. If the game probably keeps `gameState` at 4 for a short fade after accepting FIRE, a second press could land during that fade. With a 250 ms retry window this only happens for fades longer than that. The wait in step1 for the player to become `active` should show whether the fight still starts normally. I keep the loop condition to `gameState == 4` alone and leave out `stepIndex`, because the stage index probably stays the same once the fight begins.

Step2 should go through the same path as the others. I drop its separate sleep and press and call `nextStage(stage)` for every stage from 2 on. This also makes step2 wait for `rakip2` in `imageCache` and assert the `mekan2` tileset before the first fight. Step1 already left the arena on that screen, so this only adds checks; it removes none.

I deliberately keep the `Phone.sleep(1000)` in step3. That sleep is the measurement itself. It gives a hit that keeps draining an empty bar time to be counted twice, and the `playerWins` and `opponentWins` asserts only mean something after it. Shortening it would weaken the check. Nothing in `playMatch` sleeps, since rounds already end by setting `roundTimer` to 1 or by a knockout, so the stage screens are the only place to gain.

A caller of `nextStage` sees the same order as before: wait, tileset assertion, leave the screen. The differences are that the press comes sooner and may be repeated, that `nextStage` returns only once `gameState` has left 4, and that a stuck screen now fails with its own message. The suite itself pins the change down. Step1 still needs the fight to become active after `nextStage(2)`, step2 still needs four stage screens passed in order, and step3's final `nextStage(2)` now has to leave the screen after the knockout match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -54,8 +55,26 @@
 		Phone.waitFor("stage " + stage + " and its opponent", () -> arena.gameState == 4 && arena.stepIndex == stage
 				&& arena.imageCache.containsKey("sprites/rakip" + stage + ".sif"));
 		assertTrue(arena.imageCache.containsKey("tilesets/mekan" + stage + ".png"));
-		Phone.sleep(300);
-		Phone.press(Phone.FIRE);
+		startFight(stage);
+	}
+
+	/** How long the stage screen gets to take a FIRE press before it is pressed again. */
+	static final int FIRE_RETRY_MS = 250;
+	/** How long the stage screen may keep ignoring FIRE before the test fails. */
+	static final int FIGHT_START_MS = 5000;
+
+	/**
+	 * Leaves the stage screen for the fight: FIRE is pressed at once and pressed again only if the screen is still up
+	 * after {@link #FIRE_RETRY_MS}, rather than always sitting out a fixed delay before the first press.
+	 */
+	static void startFight(int stage) {
+		long deadline = System.currentTimeMillis() + FIGHT_START_MS;
+		while (arena.gameState == 4) {
+			if (System.currentTimeMillis() > deadline) fail("the fight of stage " + stage + " did not start");
+			Phone.press(Phone.FIRE);
+			long retry = System.currentTimeMillis() + FIRE_RETRY_MS;
+			while (arena.gameState == 4 && System.currentTimeMillis() < retry) Phone.sleep(10);
+		}
 	}
 
 	@Test
@@ -74,10 +93,8 @@
 
 	@Test
 	public void step2WonMatchesLeadThroughTheStagesToTheBeltAndALossBackToTheMenu() {
-		Phone.sleep(300);
-		Phone.press(Phone.FIRE);
 		for (int stage = 2; stage <= 5; stage++) {
-			if (stage > 2) nextStage(stage);
+			nextStage(stage);
 			playMatch(true);
 		}
 		Phone.waitFor("the menu after the belt", () -> arena.gameState == 1);
